Data that belongs to the signed-in account, such as locations, favourites, attachments, orders, supplies requests, the cart and delivery addresses, sits in static fields for as long as the process lives. There is no shared way to drop it, so a second person signing in on the same device can meet the first one's entries. Sign-out code should be able to return all of it to its starting state in one call, or reset just one area. Content not tied to an account, such as countries and product templates, must survive, and existing readers and writers must keep working unchanged.

What I have here is a set of public static fields that every screen shares. The lists begin as an empty ArrayList, and the single values clsTrackOrderDetails and closestPSP begin as null. After that, nothing in the class ever takes them back to that state. Static fields live as long as the process, and on Android the process commonly outlives a sign-out, so whatever one account loads stays in place until some screen happens to overwrite it.

Individual screens do clear single lists as they need them: the supplies request screen clears clsRequestSupplies, and the print order screen clears clsCardDelivery. That covers the one list a screen is about to refill, not the account as a whole. Any sign-out code would have to know all the account-related names and repeat them, and it would silently miss the next one somebody introduces. The knowledge of which fields belong to an account fits best beside the fields themselves.

So I want one entry point, clearAccountData, built from five smaller ones: clearLocationData, clearPendingOrder, clearOrderHistory, clearSuppliesData and clearCart. The smaller ones are useful alone. Finishing a checkout, for instance, is a reason to drop the cart but not the order history or the saved addresses. The entry point only calls the five in turn, so the full reset and the partial ones cannot drift apart.

The real decision is how to reset a list. Calling clear() on each is the obvious way and is what screens do today, but it has two drawbacks for a reset that reaches across the whole app. The first is that adapters keep the very list object: MpsOrderAdapter is constructed with listClsMpsOrders, and TrackOrderItemAdapter with emergencyCartItemsItemList. Emptying those in place under a view that is still attached changes its rows without any notification, which a RecyclerView tolerates badly.

The second drawback is that these fields are public and get reassigned from outside. The MPS order details screen assigns clsItems directly from a Gson result. Nothing forces an assigned list to be modifiable, or even non-null, and clear() would throw in either case. Assigning a fresh ArrayList works whatever the field currently holds, and it lands in exactly the state the declaration produces. I therefore replace the lists instead of emptying them.

Take a concrete case. An account loads three entries into listClsMpsOrders, two into clsMyCartlist, and sets closestPSP. It signs out and another account signs in without the process ending. With the present fields, the sizes are still 3 and 2 and closestPSP still points at the earlier value until something overwrites them. With clearAccountData called at sign-out, both sizes are 0 and closestPSP is null. An adapter built on the old three-entry list still sees its three rows, so it stays consistent until it is discarded.

A partial reset behaves more narrowly. Suppose shippingChargeItems holds one entry and addresslist holds two. After clearCart, shippingChargeItems is empty and addresslist still has its two, because the addresses are reset by clearLocationData. I put them there on purpose: they are saved account data, not part of a single purchase, and fetching them again after each checkout would be wasteful.

The grouping needs some judgement. clsLocationList could pass for reference data, but the location screen sets isSelected on its entries, so it carries one user's choice and has to go. countryList, stateList and cityList sit right beside locationResults and are plain reference data, so they stay. The covid product lists and productTemplate, next to clsMyCartlist, are probably catalogue content and stay too. Putting listMachinInfo with supplies and clsPickUpArraylist with the order in preparation is my inference from their names and is worth a check; for the full reset it makes no difference, since both are cleared either way.

Null is the sharp edge. The comment on clsTrackOrderDetails and closestPSP already says readers must check for null, but some do not: the order review screen calls getCountryName() straight on closestPSP, and the guest view walks clsTrackOrderDetails.TrackingStatus without a check. Those work today because a value is probably set before they open. After a reset it can be null again, so that comment has to say that null may return after a value has been there.

Empty lists carry a similar risk. The cart screen takes addresslist.get(0), which throws on an empty list. That is the starting state as well, so a reset introduces no new kind of state, but it can bring it about at a new moment. I considered leaving an element or a placeholder object behind to protect such readers and rejected it, because it would defeat the purpose. The rule is instead that the reset runs once the screens reading these fields are gone, and the comment on clearAccountData says so.

Threading stays as it is. The class comment already leaves coordination to callers, and a reset is a series of plain assignments, so a reader on another thread could see some fields reset and others not. A response from the earlier account that arrives after the reset could also refill a list. Locking inside these methods would not help, since all other access goes directly to the fields. Sign-out code should cancel its pending requests first and then reset.

The comments need to carry the split, because it is the part that will rot. The class comment should explain the two sorts of field and tell whoever adds account data to include it in the matching method. Short comments at the attachments, the location results, the supplies pair and the cart name the method that resets them. The supplies comment also has to admit an exception to its rule that clearing one list leaves the other alone, since clearSuppliesData resets both.

No field is renamed, retyped or given a different initial value, so existing callers compile and read what they read now, and nothing changes at run time until sign-out code makes the call. A test should fill each account field, call clearAccountData, and expect empty lists and two nulls, while countryList and productTemplate keep their entries. It should keep a reference to the old listClsMpsOrders and check that its contents survive, set clsItems to null beforehand to show the reset does not throw, and confirm that clearCart leaves addresslist alone.

@@ -5,6 +5,11 @@
  * single-value fields start as null. Every field is public and static, so any writer replaces or
  * mutates data that all readers see, and ArrayList does no locking, so access from more than one
  * thread must be coordinated by the callers.
+ *
+ * Some fields hold what belongs to the signed-in account or to work it has in progress, and
+ * clearAccountData puts those back to their starting state. The others, such as countryList and
+ * productTemplate, hold content that is not tied to an account and are never cleared here. A new
+ * field for account data must also be reset in the matching clear method.
  */
 package com.mivavik.arcprint.shared;
 
@@ -49,6 +54,10 @@
 import java.util.List;
 
 public class AdapterCollections {
+    /**
+     * Part of the order being prepared, like driveFileList, clsCardDelivery and
+     * clsPickUpArraylist; clearPendingOrder resets the four together.
+     */
     public static List<ClsAttachments> clsAttachments = new ArrayList<>();
     public static List<ClsLocation.Result> clsLocationList = new ArrayList<>();
     public static List<ClsFavorite.Result> favoriteList = new ArrayList<>();
@@ -56,6 +65,10 @@
     public static List<ClsCountry.Result> countryList = new ArrayList<>();
     public static List<ClsState.Result> stateList = new ArrayList<>();
     public static List<ClsCity.Result> cityList = new ArrayList<>();
+    /**
+     * Reset by clearLocationData along with clsLocationList, whose entries carry the user's
+     * selection. countryList, stateList and cityList are plain reference data and are kept.
+     */
     public static List<ClsLocationDetails.Results> locationResults = new ArrayList<>();
     public static List<ClsTrackOrderSteps> clsTrackOrderSteps = new ArrayList<>();
     public static List<String> applicationList = new ArrayList<>();
@@ -67,7 +80,7 @@
     public static List<ClsRequestSupplies> clsRequestSupplies = new ArrayList<>();
     /**
      * clsSupplies has the same element type as clsSuppliesRequest but is a separate list, so
-     * filling or clearing one leaves the other as it was.
+     * filling or clearing one leaves the other as it was. Only clearSuppliesData resets both.
      */
     public static List<ClsSuppliesRequest> clsSuppliesRequest = new ArrayList<>();
     public static List<ClsSuppliesRequest> clsSupplies = new ArrayList<>();
@@ -82,7 +95,8 @@
     public static List<Bitmap> listImgBitMap = new ArrayList<>();
     /**
      * Unlike the lists around it, clsTrackOrderDetails and closestPSP have no initializer and stay
-     * null until assigned, so readers must check for null.
+     * null until assigned. clearOrderHistory sets the first back to null and clearCart the second,
+     * so readers must check for null even if a value was there before.
      */
     public static ClsTrackOrderDetail.Result clsTrackOrderDetails;
     public static ClosestPSP closestPSP;
@@ -107,6 +121,10 @@
     public static List<ResultItem> clsCovidSafty = new ArrayList<>();
     public static List<ResultItem> clsCovidPrint = new ArrayList<>();
 
+    /**
+     * Reset by clearCart together with shippingChargeItems and closestPSP. The saved addresses in
+     * addresslist outlive a single cart and are reset by clearLocationData instead.
+     */
     public static List<ItemsItem> clsMyCartlist = new ArrayList<>();
     public static List<ProductTempResultItem> productTemplate = new ArrayList<>();
     /**
@@ -122,4 +140,61 @@
     public static List<ClsDeliveryAddressInfo.Result> addresslist = new ArrayList<>();
     public static List<ShippingChargeItem> shippingChargeItems = new ArrayList<>();
     public static List<ClsTrackOrderDetail.EmergencyCartItem> emergencyCartItemsItemList = new ArrayList<>();
+
+    /**
+     * Puts every field that holds account data back to its starting state: an empty list, or null
+     * for a single value. Meant for sign-out. Call it once the screens that read these fields are
+     * gone, because some of them read a first element or a single value without checking.
+     *
+     * The lists are replaced, not emptied in place, so an adapter that still holds an old list
+     * keeps its rows, and a list assigned from outside may be null or unmodifiable.
+     */
+    public static void clearAccountData() {
+        clearLocationData();
+        clearPendingOrder();
+        clearOrderHistory();
+        clearSuppliesData();
+        clearCart();
+    }
+
+    public static void clearLocationData() {
+        clsLocationList = new ArrayList<>();
+        favoriteList = new ArrayList<>();
+        recentLocationList = new ArrayList<>();
+        locationResults = new ArrayList<>();
+        addresslist = new ArrayList<>();
+    }
+
+    public static void clearPendingOrder() {
+        clsAttachments = new ArrayList<>();
+        driveFileList = new ArrayList<>();
+        clsCardDelivery = new ArrayList<>();
+        clsPickUpArraylist = new ArrayList<>();
+    }
+
+    /**
+     * Resets the loaded orders together with the details and steps of the one being tracked.
+     */
+    public static void clearOrderHistory() {
+        orderList = new ArrayList<>();
+        sentorderList = new ArrayList<>();
+        listClsMpsOrders = new ArrayList<>();
+        clsItems = new ArrayList<>();
+        clsTrackOrderSteps = new ArrayList<>();
+        emergencyCartItemsItemList = new ArrayList<>();
+        clsTrackOrderDetails = null;
+    }
+
+    public static void clearSuppliesData() {
+        clsRequestSupplies = new ArrayList<>();
+        clsSuppliesRequest = new ArrayList<>();
+        clsSupplies = new ArrayList<>();
+        listMachinInfo = new ArrayList<>();
+    }
+
+    public static void clearCart() {
+        clsMyCartlist = new ArrayList<>();
+        shippingChargeItems = new ArrayList<>();
+        closestPSP = null;
+    }
 }
